Pin buttons give no visual feedback when they are pressed or disabled. The outline is drawn identically in every state. The text colour list does contain a pressed entry, but it can never be reached because the selected and unselected entries match first. As a result, a disabled or held-down pin looks exactly like an idle one. Screens that style these buttons should be able to give both the outline and the label their own colour while pressed and while disabled, and to remove those colours again. Buttons that never ask for this must look exactly as they do today.

Both appearances of the button come from state lists. `updateTextColor` builds a `ColorStateList` with four rows: selected gives `strokeColor`, not-selected gives `unselectedStrokeColor`, pressed gives `strokeColor`, and the empty set gives `strokeColor`. `updateBackground` fills a `StateListDrawable` with four entries for the same states. Each comes from `createDrawable(index, color, strokeWidth)`, so all four outlines are drawn in the fill colour.

Both classes pick the first row that matches. Any state set either contains `state_selected` or lacks it, so one of the first two rows always matches. The pressed row and the wildcard row are never reached, in the text list and in the drawable alike. The comment above `updateTextColor` already says this for the text. For the background it makes no visible difference anyway, because every entry is built from the same index, colour and stroke width. In practice the button reacts to selection only through its text colour. Pressing it or disabling it changes nothing on screen.

Here is a concrete case. Take a button with the default green fill G and text colours G and gray. When it is selected and pressed, the text is G (first row) and the outline is G. When it is unselected and pressed, the text is gray (second row) and the outline is G. When it is disabled and selected, the text is G and the outline is G. A disabled pin is indistinguishable from an active one, and a press gives no feedback at all.

I want callers to be able to opt into two more colours, one for pressed and one for disabled. Each colours both the outline and the text in its state, and each can be cleared again. When neither is set, the state lists have to come out row for row as they are today. Then `PinMappingView`, which only calls `setColor`, `setIndex` and `setIndexName`, and `UiUtil`, which calls `setTextColors` and `setAppearance`, get exactly what they get now.

Since the first match wins, the new rows have to go in front of the existing ones. Appending them would leave them as unreachable as the current pressed row. The disabled row goes first, keyed on `-state_enabled`, and the pressed row follows it. A disabled view is normally never pressed, but if code calls `setPressed` on a disabled button, I would rather it still looks disabled. The existing four rows follow unchanged, including the two that stay unreachable. Dropping those would be a cleanup that nothing here needs, and keeping them makes the no-extra-colour case obviously identical.

One alternative is to reorder the existing rows so the pressed row comes before the selected one. That would change every button in the app. Pressed would then show `strokeColor` even on unselected buttons, where gray shows today, and nobody asked for that. Another alternative is to reuse `unselectedStrokeColor` for the unselected outline. That would contradict the documented contract of `setTextColors`, which says only the text changes. Opt-in colours with their own setters keep the existing contracts intact.

A colour is an arbitrary int, and 0 (fully transparent) is a legitimate value. So I cannot use a sentinel colour to mean "not set". Each colour gets a boolean next to it: `hasPressedColor` and `hasDisabledColor`. `init` sets both to false explicitly, with a comment, so the default is clear at the place where the other defaults live. Clearing a colour only resets the flag and rebuilds. The stale int stays in the field but is never read while the flag is off, and the getter's documentation says so.

To build the text list I size two arrays from the flags, four rows plus one for each colour that is set, and fill them with a running row counter. That avoids pulling in collections just to collect a handful of rows, and it keeps the method in the same plain-array style as today. The background gets the same ordering. If set, the disabled entry is added first with `createDrawable(index, disabledColor, strokeWidth)`, then the pressed entry with `pressedColor`, then the four existing entries. Because the extra drawables go through `createDrawable`, they pick up the index, index name, typeface, stroke width and corner radius like the rest. `setAppearance` and `setIndex` therefore keep them consistent without extra code.

The public surface is a setter, a clearer, a `has` query and a getter for each of the two colours. The setters and clearers call `refresh` followed by `postInvalidate`, the same pattern `setColor` uses, because both state lists depend on the new colours. `setTextColors` and `setAppearance` need no change in behaviour. They already rebuild through `updateTextColor` and `updateBackground`, which now read the flags. I only add a line to the `setTextColors` documentation saying that a pressed or disabled colour still wins in its state. I also note in `setColor` that it leaves these colours alone.

Saved state is the one place where I deliberately stop. `PinButtonSavedState` writes colour, index and name in a fixed order that its parcel constructor relies on. Growing that parcel would change the saved format for a cosmetic setting. The new colours behave like the text colours already do: they live in fields and are not saved. They differ from the text colours in one way. Restoring goes through `setColor`, which overwrites `strokeColor`, but it never touches the pressed or disabled fields. Whatever was set on the instance before restoration survives it. I update the file header, the restore comment and the `setColor` comment to say exactly that, so none of them claims more or less than the code does.

Here are the new results for the earlier example. After `setPressedColor(P)`, a selected and pressed button has text P, because the pressed row now comes before the selected row, and its outline is a P drawable. An unselected and pressed button also shows P instead of gray. Once released, it falls through to the existing rows: G when selected, gray when not. After `setDisabledColor(D)`, a disabled selected button shows D text and a D outline. After `clearPressedColor()`, the pressed case goes back to G or gray text with a G outline, exactly as before.

One edge case matters for tests. With a disabled colour set, any queried state set that lacks `state_enabled` matches the disabled row. Calling `getColorForState(new int[]{android.R.attr.state_selected}, ...)` on the button's text colours then returns D, not G. Real enabled views always carry `state_enabled`, so on screen this is correct, but a test has to include it in its query sets. Callers that query their own colour state lists, as `UiUtil` does, are unaffected.

A test should pin down several things. Without either colour, `getTextColors().getColorForState` gives G for selected-and-enabled, gray for enabled-and-unselected, and gray for pressed-and-unselected, as now. With a pressed colour, `{state_enabled, state_selected, state_pressed}` gives P and `{state_enabled, state_pressed}` gives P. With a disabled colour, `{state_selected}` alone gives D. After clearing, the original answers come back. It should check that `setColor` keeps both extra colours while resetting the text colour. It should also check that a pressed colour of 0 is honoured rather than treated as unset.

For the drawable side, a test can set the view's pressed state and check that the background's current drawable differs from the one shown when released. The exact outline colour lives inside the drawable class, so that part is better left to a visual check. Nothing else in the class needs to change. `onAttachedToWindow` already rebuilds the background from the current fields, and the disabled and pressed entries are part of that rebuild.

@@ -5,6 +5,9 @@
  * setTextColors only the text colours, and setAppearance only the background. The stroke colours
  * are not saved, and restoring calls setColor, so a colour set through setTextColors is replaced
  * by the saved fill colour.
+ * Optional pressed and disabled colours, when set, override both the outline and the text in those
+ * states, and every setter that rebuilds a part rebuilds it with them. They are not saved either,
+ * but restoring leaves whatever is set on the instance in place.
  */
 package com.zenbefen.android.widget.pin;
 
@@ -43,6 +46,19 @@
     private float cornerRadius = 0f;
     private int unselectedStrokeColor;
 
+    /**
+     * Colours the outline and the text while the button is pressed. Only used while
+     * hasPressedColor is true; otherwise pressing does not change the look of the button.
+     */
+    private int pressedColor;
+    private boolean hasPressedColor;
+    /**
+     * Colours the outline and the text while the button is disabled. Only used while
+     * hasDisabledColor is true; otherwise a disabled button looks like an enabled one.
+     */
+    private int disabledColor;
+    private boolean hasDisabledColor;
+
     public IndexedPinButton(Context context) {
         super(context);
         init();
@@ -64,6 +80,10 @@
         // setTextColors changes them.
         strokeColor = color;
         unselectedStrokeColor = Color.GRAY;
+        // No pressed or disabled colour until one is set, so both state lists keep only the
+        // selected, unselected, pressed and wildcard rows.
+        hasPressedColor = false;
+        hasDisabledColor = false;
         index = -1;
         typeface = ThemeManager.getInstance().getPrimaryTypeface(getContext());
         strokeWidth = getResources().getDimensionPixelSize(AppResources.DimenRes.switch_stroke);
@@ -78,24 +98,45 @@
     }
 
     private void updateTextColor() {
-        // Rows are matched in order. Every state is either selected or not selected, so a button
-        // that is pressed but not selected matches the second row and gets unselectedStrokeColor.
-        setTextColor(new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{-android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{}
-                },
-                new int[]{
-                        strokeColor, unselectedStrokeColor, strokeColor, strokeColor
-                }));
+        int rows = 4 + (hasDisabledColor ? 1 : 0) + (hasPressedColor ? 1 : 0);
+        int[][] states = new int[rows][];
+        int[] colors = new int[rows];
+        int row = 0;
+        // Rows are matched in order, and every state is either selected or not selected, so the
+        // disabled and pressed rows have to come before the selected rows to be reached.
+        if (hasDisabledColor) {
+            states[row] = new int[]{-android.R.attr.state_enabled};
+            colors[row++] = disabledColor;
+        }
+        if (hasPressedColor) {
+            states[row] = new int[]{android.R.attr.state_pressed};
+            colors[row++] = pressedColor;
+        }
+        // Without a pressed colour, a button that is pressed but not selected matches the
+        // unselected row and gets unselectedStrokeColor.
+        states[row] = new int[]{android.R.attr.state_selected};
+        colors[row++] = strokeColor;
+        states[row] = new int[]{-android.R.attr.state_selected};
+        colors[row++] = unselectedStrokeColor;
+        states[row] = new int[]{android.R.attr.state_pressed};
+        colors[row++] = strokeColor;
+        states[row] = new int[]{};
+        colors[row] = strokeColor;
+        setTextColor(new ColorStateList(states, colors));
     }
 
     private void updateBackground() {
         StateListDrawable drawable = new StateListDrawable();
+        // Entries are matched in order, like the text colour rows, so the disabled and pressed
+        // entries go first. They use their own colour with the same index and stroke width.
+        if (hasDisabledColor) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, createDrawable(index, disabledColor, strokeWidth));
+        }
+        if (hasPressedColor) {
+            drawable.addState(new int[]{android.R.attr.state_pressed}, createDrawable(index, pressedColor, strokeWidth));
+        }
         // Each createDrawable call returns a new instance, so every state entry holds its own
-        // drawable. All four are built from the same index, colour and stroke width.
+        // drawable. The four entries below are built from the same index, colour and stroke width.
         drawable.addState(new int[]{android.R.attr.state_selected}, createDrawable(index, color, strokeWidth));
         drawable.addState(new int[]{-android.R.attr.state_selected}, createDrawable(index, color, strokeWidth));
         drawable.addState(new int[]{android.R.attr.state_pressed}, createDrawable(index, color, strokeWidth));
@@ -127,7 +168,8 @@
     }
 
     /**
-     * Only the button text changes; the outline still uses the fill colour.
+     * Only the button text changes; the outline still uses the fill colour. A pressed or
+     * disabled colour, when set, still takes precedence in its state.
      */
     public void setTextColors(int strokeColor, int unselectedStrokeColor) {
         this.strokeColor = strokeColor;
@@ -155,6 +197,69 @@
         return index;
     }
 
+    /**
+     * Sets the colour of the outline and the text while the button is pressed, whether or not
+     * it is selected. Like the text colours, it is not saved with the instance state.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        this.hasPressedColor = true;
+        refresh();
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to the pressed look of a button without a pressed colour: the outline keeps the
+     * fill colour and the text follows the selected state.
+     */
+    public void clearPressedColor() {
+        this.hasPressedColor = false;
+        refresh();
+        postInvalidate();
+    }
+
+    public boolean hasPressedColor() {
+        return hasPressedColor;
+    }
+
+    /**
+     * Only meaningful while hasPressedColor returns true.
+     */
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets the colour of the outline and the text while the button is disabled. It wins over a
+     * pressed colour. Like the text colours, it is not saved with the instance state.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        this.hasDisabledColor = true;
+        refresh();
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to drawing a disabled button like an enabled one.
+     */
+    public void clearDisabledColor() {
+        this.hasDisabledColor = false;
+        refresh();
+        postInvalidate();
+    }
+
+    public boolean hasDisabledColor() {
+        return hasDisabledColor;
+    }
+
+    /**
+     * Only meaningful while hasDisabledColor returns true.
+     */
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -165,7 +270,8 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast expects state from onSaveInstanceState. Because setColor runs here, the stroke
-        // colour becomes the saved fill colour.
+        // colour becomes the saved fill colour. Pressed and disabled colours already set on this
+        // instance are kept, since setColor leaves them alone.
         PinButtonSavedState savedState = (PinButtonSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         setColor(savedState.color);
@@ -185,7 +291,7 @@
 
     public void setColor(int color) {
         this.color = color;
-        // Resets any stroke colour set through setTextColors.
+        // Resets any stroke colour set through setTextColors; pressed and disabled colours stay.
         this.strokeColor = color;
         refresh();
         postInvalidate();
